The day-5 reminder promises "250 Coins", but the daily reward for that day grants and displays only 50 coins. The two tables are kept by hand and have drifted apart. Players should receive what the reminder promises, and the reminder labels should always match the granted amounts.

Two parallel tables describe the same daily reward cycle. DAILY_COIN_REWARDS holds the labels "50 Coins", "100 Coins", "150 Coins", "200 Coins", "250 Coins" and "50 Coins". DAY_REWARDS holds the amounts 50, 100, 150, 200, 50 and 50. The reminder code puts DAILY_COIN_REWARDS[rewardDay] in place of the xx token. The rewards menu and the coin effect use DAY_REWARDS[day-1]. For day 5 (index 4), the reminder says "Collect your 250 Coins reward", but the menu shows 50 and the wallet gets 50. The comment above DAY_REWARDS only claims the two arrays have the same count, and that is the only thing that holds.

Either table could be the wrong one, so I need to decide which. The amounts rise in steps of 50 up to day 4, and the label table keeps that step with 250 before falling back to 50 on day 6. That pattern makes 250 the intended day-5 amount, and the amount table is the one with the slip. I set DAY_REWARDS[4] to 250. Correcting one value would leave the same trap in place, so I also build the label table from the amounts with a small private helper that appends " Coins" to each one. The labels it produces are the same strings as today for every day, and a later change to an amount can no longer leave the reminder promising something else.

Static initialisers run in declaration order. If DAILY_COIN_REWARDS were built while still declared above DAY_REWARDS, the simple name DAY_REWARDS in its initialiser would be an illegal forward reference and the class would not compile. So DAY_REWARDS moves ahead of it. Callers reach both through AdsConstants, so the order of declarations does not affect them. DAILY_COIN_REWARDS stays a public final String[] of length six, and RemindersAlerts indexes it exactly as before. The old comment about the six amounts is replaced, because the amounts now drive the labels.

A test should check that, for every index, DAILY_COIN_REWARDS[i] equals DAY_REWARDS[i] + " Coins" and that both arrays have the same length. It should also pin that day 5 now grants 250, for example by collecting the fifth daily reward and expecting the wallet to grow by 250 rather than 50.

@@ -119,17 +119,16 @@
 	
 
 	// ---ALERT CONST--- /
-	public final static String[] DAILY_COIN_REWARDS = {	"50 Coins",
-		"100 Coins",
-		"150 Coins",
-		"200 Coins",
-		"250 Coins",
-		"50 Coins"
-	};
 	/**
-	 * Six int amounts, the same count as the DAILY_COIN_REWARDS labels above.
+	 * Coins granted on each day of the daily reward cycle, day 1 first. The day 5 amount keeps
+	 * the 50 coin step of the days before it.
 	 */
-	public final static int[] DAY_REWARDS = {50,100,150,200,50,50};
+	public final static int[] DAY_REWARDS = {50,100,150,200,250,50};
+	/**
+	 * Reminder labels, one per DAY_REWARDS entry, built from those amounts so a reminder always
+	 * names the amount the player actually collects. DAY_REWARDS must be declared before this.
+	 */
+	public final static String[] DAILY_COIN_REWARDS = buildCoinLabels(DAY_REWARDS);
 
 	/** Max Time Out */
 	public static final int MAX_TIME_OUT_CANCALABLE = 12000;
@@ -141,6 +140,14 @@
 	public static  int VIDEO_ADS_TIMING_ON_EXIT = 5*60*1000;
 	public static  int VIDEO_ADS_TIMING_GENERAL = 10*60*1000;
 
+	private static String[] buildCoinLabels(int[] amounts) {
+		String[] labels = new String[amounts.length];
+		for (int i = 0; i < amounts.length; i++) {
+			labels[i] = amounts[i] + " Coins";
+		}
+		return labels;
+	}
+
 
 
 }
